These device tests are meant to show that each field stores its value in a per-object state, but every test uses exactly one state object. Nothing would catch a device that kept one shared value for all states, or that delivered a write on one state to listeners registered on another. I want the track group, warp mode and engine analysis helper checks to show that two states keep their own values. Where listeners are supported, a write or a listener removal on one state must not touch the other. A regression of that kind would otherwise pass unnoticed.

The file's header says these devices store a value in a per-object state and tell listeners about writes. Every test exercises exactly one state. The track group trace uses a single `TrackGroupState`, the warp mode test a single `WarpModeState`, and the analysis helper test a single `EngineAnalysisState`. Because of that, a device that ignored its state argument and kept one value in a field would pass all of them. So would a device that kept one global listener list.

That is a real gap. The per-state design is the main thing these devices add over a plain field, and the tests assert it only through their wording. The fix belongs in the tests themselves. Each test needs a second state of the same type, and then checks that values and notifications stay with the state they belong to.

For listeners I need a second recorder, because a single `heard` list cannot tell which state a notification came from. The file already builds `listener` as `heard::add` over a per-instance list, and relies on JUnit creating a fresh instance per test. I will add a matching pair, a `heardElsewhere` list and an `otherListener` over it, declared the same way. The javadoc that says each test starts with an empty list then needs to speak of lists.

For the track group device I prefer a separate test over growing the existing trace. That trace reads as a careful sequence of silent and notifying writes on one state. Interleaving a second state into it would make both stories harder to follow.

The new test registers `listener` on state `one` and `otherListener` on state `two`. It then assigns `first` to `one` and `second` to `two`, both silently, and checks that `getValue` returns each state's own group. Next comes `applyValue(two, third)`. The existing trace shows that applyValue always notifies, so `heardElsewhere` should become `[third]` while `heard` stays `[]`, and `one` must still hold `first`.

After that, `setObject(one, second)` replaces `first` with a different value, which the existing trace shows is a notifying write. It should yield `heard == [second]` and leave `heardElsewhere` at `[third]`. Under a device with one shared value and one listener list, the very first `getValue(one)` would already return `second` instead of `first`. With the per-state behaviour all these assertions hold.

Listener removal needs its own check. A device could keep listeners per state but remove them from a shared registry. After `removeListener(one, listener)`, an `applyObject` on each state should leave `heard` at its single entry. It should also extend `heardElsewhere` to `[third, first]`, because `two`'s listener was never removed.

I also want to pin the state holder itself. The existing test asserts that `getStateHolder(state)` is `state.getTrackState()`. Two freshly built `TrackGroupState` objects should therefore give two different holders, and `assertNotSame` on them states that directly. This probably holds because each state creates its own track state; if it did not, the values could not stay apart anyway.

The warp mode test is short, so I extend it at the end rather than adding a sibling test. By that point `state` holds `atom` and `heard` is `[atom]`. A second `WarpModeState` with its own `WarpModeAtom` and `otherListener` gets a single `applyObject`. Afterwards `getWarpMode` on each state should return its own atom, `heard` should still equal `[atom]`, and `heardElsewhere` should equal `[otherAtom]`. By the same reasoning as for the track group, the two `getStateSource` results should be distinct objects.

The engine analysis helper is different. It rejects `addListener` and `setValue` with `UnsupportedOperationException`, so only values can be checked there. The test already asserts that a fresh state reads `null` from `getValue`. A second fresh state must read `null` too, even after `helper` has been assigned to the first. Once `otherHelper` is assigned to it, each state must return its own helper. I place this before the two `assertThrows` lines, so those stay the closing statements of the test, exactly as they are now.

Nothing existing is loosened. Every current assertion keeps its place and values. The additions only call methods these tests already call, in the same way: `assignValue`, `applyValue`, `setObject`, `applyObject`, `getValue`, `getObject`, `getWarpMode`, `getAnalysisHelper`, `getStateHolder`, `getStateSource`, `addListener` and `removeListener`. All are made on registry-provided devices after `ensureStarted`, so the type lookups behave as in the other tests. No new imports are needed, because `assertNotSame` comes from the static Assertions import.

The widget test is unaffected, since the dropdown has no per-state storage. I will also extend the file's header comment with one sentence saying that each state keeps its own value and listeners, so the header describes what the tests now check.

@@ -3,8 +3,9 @@
  * plus a dropdown widget of the chooser_widgets module. ensureStarted fills the static
  * WidgetRegistry once, and later FloatCore getters return the registered devices and types. Silent
  * writes (assignValue, and setValue with the value already held) are told apart from writes that
- * notify (setObject, applyValue, applyObject). A device built directly rather than taken from the
- * registry lacks its type information.
+ * notify (setObject, applyValue, applyObject). Each state keeps its own value and its own
+ * listeners, so a write to one state neither changes nor announces anything on another. A device
+ * built directly rather than taken from the registry lacks its type information.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 
 class DeviceTest {
 	/**
-	 * JUnit makes a new test instance for each test method by default, so each test starts with an
-	 * empty list.
+	 * JUnit makes a new test instance for each test method by default, so each test starts with
+	 * empty lists.
 	 */
 	private final List<Object> heard = new ArrayList<>();
 	private final EventListener<Object> listener = heard::add;
+	/** Records notifications for a second state, to tell them apart from those of the first. */
+	private final List<Object> heardElsewhere = new ArrayList<>();
+	private final EventListener<Object> otherListener = heardElsewhere::add;
 
 	private static void ensureStarted() {
 		// The registry is static and outlives a single test, so only the first caller in a run
@@ -71,6 +75,43 @@
 	}
 
 	@Test
+	void trackGroupDeviceKeepsEachStateApart() {
+		ensureStarted();
+		final TrackGroupDevice device = FloatCore.trackGroupField();
+		final TrackGroupState one = new TrackGroupState();
+		final TrackGroupState two = new TrackGroupState();
+		final TrackGroup first = new FloatTrackGroup(null);
+		final TrackGroup second = new FloatTrackGroup(null);
+		final TrackGroup third = new FloatTrackGroup(null);
+		device.addListener(one, listener);
+		device.addListener(two, otherListener);
+
+		// Each state holds its own group: silent writes to both leave each with its own value.
+		device.assignValue(one, first);
+		device.assignValue(two, second);
+		assertSame(first, device.getValue(one));
+		assertSame(second, device.getValue(two));
+		assertNotSame(device.getStateHolder(one), device.getStateHolder(two));
+
+		// A notifying write reaches only the listener registered on the state written to.
+		device.applyValue(two, third);
+		assertEquals(List.of(), heard);
+		assertEquals(List.of(third), heardElsewhere);
+		assertSame(first, device.getValue(one));
+		device.setObject(one, second);
+		assertEquals(List.of(second), heard);
+		assertEquals(List.of(third), heardElsewhere);
+		assertSame(third, device.getObject(two));
+
+		// Removing the listener of one state leaves the listener of the other in place.
+		device.removeListener(one, listener);
+		device.applyObject(one, first);
+		device.applyObject(two, first);
+		assertEquals(List.of(second), heard);
+		assertEquals(List.of(third, first), heardElsewhere);
+	}
+
+	@Test
 	void trackGroupDeviceWantsAContextForItsType() {
 		final TrackGroupDevice device = new TrackGroupDevice();
 		// getToClass on a directly built device and an engine with no context fails an assertion,
@@ -101,6 +142,17 @@
 		assertSame(FloatCore.warpModeType(), device.getDataType());
 		assertSame(FloatCore.warpModeModelType(), device.getModelTypeDescriptor());
 		assertSame(state.getWarpState(), device.getStateSource(state));
+
+		// A second state keeps its own warp mode and its own listeners.
+		final WarpModeState otherState = new WarpModeState();
+		final WarpModeAtom otherAtom = new WarpModeAtom();
+		device.addListener(otherState, otherListener);
+		device.applyObject(otherState, otherAtom);
+		assertSame(otherAtom, device.getWarpMode(otherState));
+		assertSame(atom, device.getWarpMode(state));
+		assertEquals(List.of(atom), heard);
+		assertEquals(List.of(otherAtom), heardElsewhere);
+		assertNotSame(device.getStateSource(state), device.getStateSource(otherState));
 	}
 
 	@Test
@@ -115,6 +167,14 @@
 		assertSame(helper, device.getObject(state));
 		assertSame(FloatCore.engineAnalysisHelperType(), device.getDataType());
 		assertFalse(device.isPersistent());
+
+		// A second state starts empty and keeps its own helper apart from the first state's.
+		final EngineAnalysisState otherState = new EngineAnalysisState();
+		final AnalysisHelper otherHelper = new AnalysisHelper();
+		assertNull(device.getValue(otherState));
+		device.assignValue(otherState, otherHelper);
+		assertSame(otherHelper, device.getAnalysisHelper(otherState));
+		assertSame(helper, device.getAnalysisHelper(state));
 
 		// The analysis helper can only be assigned and read: setValue and addListener throw
 		// UnsupportedOperationException.
